The native OpenJPEG files are copied from the plugin archive into the temp directory only when no file of that name exists there yet. A file left half-written by an interrupted start is reused on every later start, so Jpeg2000 stays broken until someone clears the directory by hand. The same happens after a plugin update ships a different native build. Each start should make sure that the files on disk match the ones in the archive. It should also never leave a partial file behind. A file that cannot be replaced because it is in use should still be used.

Today `loadLibraries` walks the plugin archive and, for every entry under the platform prefix `openjpeg/<os>/`, builds the target `File` in the temp directory. If that file exists it skips the entry. Otherwise it opens a `FileOutputStream` directly on the target and copies the entry into it. The comment there says this plainly: an existing file is left as it is, so later starts reuse files from an earlier extraction.

That rule causes two problems. The first is that the write goes straight to the final name. If the process dies, the disk fills up or the copy throws partway, a truncated file sits under the real library name. On the next start `out.exists()` is true, the entry is skipped, and `new OpenJpeg()` tries to bind a broken library. The outer catch then logs "Unable to load Jpeg2000 Java library" and records a plugin load error. This repeats on every start, because nothing ever rewrites the file. The second problem is that a name-only check cannot see a new version. When the plugin jar carries a different native build under the same file name, the old copy in the temp directory wins.

Take an entry `openjpeg/linux/x.so` whose archive content is some number of bytes, and a previous start that was killed right after the target `x.so` was created, leaving 0 bytes. Today `out.exists()` is true, so the loop continues, and loading fails with a link error on this start and every start after. Under the new rule, the existing length of 0 differs from the entry's length, so the file counts as stale. The content goes into a fresh temporary file in the same directory and is moved over `x.so`, and the library binds. If instead `x.so` already holds exactly the archive bytes, the comparison matches and nothing is written, the same outcome as today.

I want the decision to rest on content and not just on existence. The extraction loop reads the archive through `getNextEntry`, which looks stream-like. If so, the `ZipEntry` size and CRC are probably not reliable before the entry has been read, so I cannot trust `entry.getSize()` or `entry.getCrc()` to compare against the disk. Instead I read the entry fully into memory with the same `IOFunctions.copyData` call the loop already uses, just with a `ByteArrayOutputStream` as the target. Native libraries are a few megabytes at most, so holding one in memory briefly is fine. The check is cheap when the sizes differ: when `file.length() != content.length` is true, `isSameContent` returns false at once. Only when the lengths match do I read the file with `Files.readAllBytes` and compare with `Arrays.equals`. If reading the existing file fails, I treat it as stale rather than aborting, and let the replacement path decide.

For writing I use a write-then-rename pattern rather than writing in place. `File.createTempFile` in the target's own directory gives a unique name. That matters if two processes happen to share the temp directory, because a fixed `name + ".tmp"` would let them overwrite each other's half-written file. Keeping it in the same directory keeps the later move on one file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` normally works. Readers then see either the old complete file or the new complete file, never a mix. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than writing the final name byte by byte. The prefix is a fixed `jpeg2000-` rather than derived from the entry name, because `createTempFile` insists on at least three characters of prefix and an entry name could be shorter.

The important edge case is Windows, or any system that locks a loaded library. Another JVM on the same machine may already have the DLL mapped, and replacing it then fails with an `IOException` such as access denied. Today that situation never comes up, because the existing file is simply reused. I keep that behaviour as the fallback. If the write or move fails and the target already exists as a regular file, I log through the application logger with `error(String)` and carry on with the existing file. The logger call is used the same way elsewhere in this class. Only when there is no usable file at all do I rethrow. The exception then reaches the existing `catch (Throwable e)` around the extraction, which logs "Unable to load Jpeg2000 native library" and calls `setPluginLoadError`, exactly as a failed copy does today.

Cleanup on failure matters too. If the temporary file was created but the write or move failed, it must not accumulate in the temp directory. I delete it, and if the delete fails I fall back to `deleteOnExit`. Using the boolean result of `delete` also keeps static analysis quiet about an ignored return value. After a successful move the temporary file no longer exists under its own name, so `tmp.exists()` is false and nothing is deleted by mistake.

I considered a marker or checksum file next to the extracted libraries, recording what was written last time. It would avoid rereading the library on each start, but it adds a second piece of state that can itself be stale or partial, which is the class of problem I am fixing. Comparing against the archive, which is the single source of truth already being read in this loop, is simpler and self-healing. Another option suggested by the code is to always overwrite. That would rewrite every file on every start, which fails constantly on Windows when a library is in use and wears out the atomic-replacement benefit for no gain.

The loop body shrinks to computing the target file and handing the entry stream to a new private static helper, `extractNativeFile`, which uses a second helper, `isSameContent`. Both are static because they touch no instance state. The helper carries the same `PATH_TRAVERSAL_IN` suppression as `loadLibraries`, since the paths come from the plugin's own archive and the manager's temp directory, not from user input. The stream from `archiveFile.getInputStream(entry)` is still not closed by the loop, as before. It belongs to the archive iteration.

Comments have to follow the behaviour. The in-loop comment about leaving existing files alone becomes false, so it goes away, and the "already extracted" note moves into the helper at the point where an identical file is kept. The overview comment at the top of the file says `loadLibraries` copies the native files into the temp directory. I extend it to say that a file there is rewritten when its content differs from the archive entry.

Imports follow from the new code: `ByteArrayOutputStream` for buffering the entry, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file` for the move, and `Arrays` for the byte comparison. `FileOutputStream` and `OutputStream` stay in use for writing the temporary file. Nothing outside this method changes. The constructor, `init`, the `started` flag, the search-path setup, provider registration and the verification read are untouched. Callers that construct the plugin and call `init` see the same results, except that a damaged or outdated extraction now repairs itself.

A test should pin down three cases against a temp directory. First, a target file truncated to 0 bytes before `init` is replaced, and `ImageIO.read` of `verification.jp2` then returns an image 24 pixels wide, as the existing load test expects. Second, a target file that already matches is not rewritten; its last-modified time is unchanged. Third, no leftover `jpeg2000-*.tmp` files remain in the directory after a successful load. The locked-file fallback is hard to reproduce portably. On Windows it can be exercised by holding the DLL open in a second process, after which loading should still succeed with the existing file and one error line about the failed replacement.

@@ -3,6 +3,7 @@
  * writer providers. The constructor or init schedules loadLibraries on the common fork-join pool,
  * and the static started flag keeps the constructor from scheduling a second load. loadLibraries
  * copies the platform's native files from the plugin archive into the manager's temp directory,
+ * rewriting a file there whose content differs from the archive entry, then
  * adds that directory to the jnr-ffi search path, registers the providers and checks them by
  * decoding a bundled test image. Failures are logged and passed to setPluginLoadError instead of
  * being thrown.
@@ -25,13 +26,18 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.zip.ZipEntry;
@@ -136,17 +142,8 @@
                 while ((entry = archiveFile.getNextEntry()) != null) {
                     String name = entry.getName();
                     if (name.startsWith(searchPath) && !entry.isDirectory()) {
-                        InputStream in = archiveFile.getInputStream(entry);
                         File out = new File(outputPath, name.substring(searchPath.length()));
-                        // An existing file is left as it is, so later starts reuse files from an
-                        // earlier extraction.
-                        if (out.exists()) {
-                            // already extracted
-                            continue;
-                        }
-                        try (OutputStream fos = new FileOutputStream(out)) {
-                            IOFunctions.copyData(in, fos);
-                        }
+                        extractNativeFile(archiveFile.getInputStream(entry), out);
                     }
                 }
             } catch (Throwable e) {
@@ -201,6 +198,65 @@
         }
     }
 
+    /**
+     * Write a native file from the plugin archive to the target location. An existing file with the same content
+     * is kept. A missing, truncated or outdated file is first written to a temporary file in the same directory and
+     * then moved over the target, so an interrupted extraction never leaves a partial library under the real name.
+     * If the target can not be replaced, for example because another process has loaded it, the existing file is used.
+     * @param in the content of the archive entry
+     * @param out the target file
+     * @throws IOException if the file can not be written and no existing file is available
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No user input used")
+    private static void extractNativeFile(InputStream in, File out) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        IOFunctions.copyData(in, buffer);
+        byte[] content = buffer.toByteArray();
+        if (isSameContent(out, content)) {
+            // already extracted
+            return;
+        }
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("jpeg2000-", ".tmp", out.getAbsoluteFile().getParentFile());
+            try (OutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(content);
+            }
+            try {
+                Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
+            if (!out.isFile()) {
+                throw e;
+            }
+            LogManager.getApplicationLogger().error("Unable to replace the Jpeg2000 native file " + out + ", the existing file is used: " + e);
+        }
+    }
+
+    /**
+     * Check whether a file already holds exactly the given content.
+     * @param file the file to check
+     * @param content the expected content
+     * @return true if the file exists and its bytes are equal to the content
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No user input used")
+    private static boolean isSameContent(File file, byte[] content) {
+        if (!file.isFile() || file.length() != content.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+        } catch (IOException e) {
+            // an unreadable file is treated as outdated
+            return false;
+        }
+    }
+
     @Override
     public void reset() {
     }
